Deleting reminders only works cleanly when the target id string is perfectly formed. Spaces around an id, blank parts between separators and repeated ids all go through to the deletion as they stand. If the string names no id at all, the caller never receives a result. Please accept such loosely written lists, so that each named reminder is requested once, and answer with a failure result when no id is left.

The present code splits `targetId` on '|' and then cuts the list after the last part that is not empty. That cut is the only cleaning it does. Spaces around an id stay in the id, an empty part in the middle stays in the list, and an id that is written twice appears twice. The list then goes to `ReminderRepositoryUtils.syncReminders` and to `DeleteReminderSuccess` in that state. An id with a stray space probably matches no stored reminder, although the intended one is obvious.

Take the target string "12| 15||12|". The present lines split it into "12", " 15", "", "12" and "", and drop only the last part, so `idList` holds four entries, including one with a leading space and one empty string. With the new parsing, `idList` is "12", "15". A string that is already tidy, such as "12|15", gives the same two ids in the same order as before.

The empty case has to change together with the parsing. Today an empty `idList` logs "Target Id doesn't exist" and returns without calling `callback`. For " | " the present code does not reach that branch, because the two parts are single spaces and count as non-empty, so the repository call still takes place and its handlers probably answer. Once blank parts are skipped, " | " gives an empty list. If the branch stayed silent, my change would turn a request that probably gets an answer into one that gets none. I therefore call `callback.onResult(failureResult())` there, which also gives an absent or empty target id an answer. The log text stays as it is.

I put the parsing into a private function, `parseTargetIds`, because the rules then have one place and `execute` stays readable. Extending the `subList` expression would not work well, since it can only cut the end of the list, while blanks and repeats can be anywhere. The function trims first, then filters, then calls `distinct`. The order matters: " 12" and "12" are only recognised as the same id after trimming, and a part made of spaces only becomes empty after trimming. `distinct` keeps the first occurrence, so the order of the ids is preserved.

I keep the `Regex` split and call the function inside the existing `try`, so a `PatternSyntaxException` would still be handled as now. I also keep building `idList` with `Arrays.asList`, so the repository call and the success callback receive the same kind of list as today. The header comment says that ids are treated the same way as in `DeleteCategoriesHandler`. That stops being true, so I describe the new rules there instead. Whether that handler should follow the same rules is a separate question that still has to be checked.

A test should pin down that "12| 15||12|" requests exactly "12" and "15" in that order, and that "12|15" is unaffected. It should also check that "", "|" and " | " each produce exactly one failure result and never reach `syncReminders`.

@@ -1,6 +1,7 @@
 /*
- * Handles deleting reminders named in a '|'-separated target id string. The ids are split and
- * trimmed the same way as in DeleteCategoriesHandler. They are then passed to
+ * Handles deleting reminders named in a '|'-separated target id string. Whitespace around an id,
+ * blank parts and repeats of an id are ignored, and a string that names no id gives a failure
+ * result. The remaining ids are then passed to
  * ReminderRepositoryUtils.syncReminders, together with DeleteReminderSuccess and
  * DeleteReminderNotFound, which both receive the result callback.
  */
@@ -21,6 +22,22 @@
 
 class DeleteReminderHandler : WelnetixActionHandler() {
     override fun release() {}
+
+    /**
+     * Splits a '|'-separated target id string into the reminder ids it names.
+     *
+     * Whitespace around an id is dropped, blank parts are skipped wherever they stand, and a
+     * repeated id is kept once, at its first position. The result is empty when the string names
+     * no id at all.
+     */
+    private fun parseTargetIds(targetId: String): List<String> {
+        // Trim first, so that blank parts and repeats are recognised despite extra spaces.
+        return Regex("\\|").split(targetId, 0)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun execute(context: Context, action: String, bundle: Bundle, callback: ReminderCallback) {
         // A missing params map reports a failure result.
         val paramMap = bundle["params"] as HashMap<String, List<String>>?
@@ -33,14 +50,13 @@
         // An absent target id becomes "", which trims to an empty list.
         val targetId = createStringParser(DeleteReminderAction.TARGET_ID.value(), paramMap).optional.orElse("") as String
         try {
-            val splitArray = Regex("\\|").split(targetId, 0)
-            // Ids are separated by '|'; trailing empty parts are dropped
-            val ids = if (!(splitArray).isEmpty()) splitArray.subList(0, splitArray.indexOfLast { it.isNotEmpty() } + 1) else listOf()
+            val ids = parseTargetIds(targetId)
             val idList = Arrays.asList(*ids.toTypedArray())
-            // Unlike the missing-params case, an empty id list only logs and returns, so the
-            // callback gets no result on this path.
+            // As in the missing-params case, a target string without any usable id reports a
+            // failure result, so the callback always gets an answer on this path.
             if (idList.isEmpty()) {
                 logError("[DELETE REMINDER HANDLER] Target Id doesn't exist")
+                callback.onResult(failureResult())
                 return
             }
 
